When a share choice is tapped without the storage permission, the dialog starts the permission request and stays open. But when the user comes back with the permission granted, nothing happens. They have to find and tap the same choice again, which feels like the first tap was lost.

The dialog should remember which choice started the request. When the user returns to the dialog and the permission is now granted, it should complete that choice on its own: report the same code and close.

If the permission is still missing, the dialog waits as today. Closing the dialog should forget the waiting choice.

Today each share case in `onViewClicked` does the same thing. It calls `requestStoragePermission` with a tip. If that returns true, it returns at once. Otherwise it calls `itemsListener.onItemsClick` with 2, 1 or 3 and then `dismiss()`. `requestStoragePermission` returns true only when `PermissionUtils.checkPermission` says `MANAGE_EXTERNAL_STORAGE` is missing, and in that case it has already called `Utils.goPermission`. So a tap without the permission only starts the flow. Nothing records what the user asked for, and the tap is spent.

The user then probably leaves the dialog, for an explanation prompt or a system settings screen, grants the permission and comes back. The dialog is still open. No code path looks at the permission again until the next tap, so the user has to repeat a choice they already made. The header comment even describes this: the dialog stays open and the click only starts the permission flow.

What I want is a small piece of state: the code of the choice that is waiting for the permission, with a sentinel meaning "none". The code values are 1, 2 and 3, so 0 is free as the sentinel and matches the field's default. I will keep it in a named constant rather than a bare zero, so the checks read clearly.

A tap should go through one helper that takes the code and the tip. If `requestStoragePermission` reports that a request was started, the helper stores the code as pending and stops. Otherwise it delivers at once. Delivery clears the pending code first, then calls the listener, then dismisses. Clearing before the listener call matters: if a listener ever reacts by showing something that changes focus, or by showing this dialog again, it will not see a stale pending code and deliver twice. This helper also removes the three copies of the check, call and dismiss sequence from the switch, so the three cases shrink to one call each with their own code and tip.

The key question is when to look again. The dialog has no activity result to hook into, and `Utils.goPermission` is called fire-and-forget, so I should not assume it offers a callback. What the dialog does reliably get is window focus. It loses focus when the permission flow covers it and regains it when the user returns. `Dialog` exposes `onWindowFocusChanged(boolean)`, so I override it. When `hasFocus` is true and a code is pending, it checks the permission again and, if it is granted, delivers the pending code. Lost focus, or no pending code, does nothing. I considered re-checking in `onStart`. But a dialog's `onStart` runs only when it is shown, not when it is uncovered, so it would never fire here.

The permission check now appears in two places, so I pull it into a `hasStoragePermission()` helper. `requestStoragePermission` keeps its contract: true means the permission is missing and a request was started. It just asks the helper instead of calling `PermissionUtils.checkPermission` inline. Its doc comment stays accurate, and I add a line saying the caller records the pending choice.

The pending choice must not survive the dialog. `Dialog.onStop` runs when the dialog is dismissed, whether through the close icon, a back press, an outside touch or delivery itself. Clearing the code there covers every way out in one place, so no separate reset is needed in the `m_close_iv` case. The close comment stays true: the listener is not notified. I extend it to say that a waiting choice is dropped too. If a caller later shows the same instance again, it starts with nothing pending, and the first focus gain on showing does nothing.

Edge cases. If the user denies or backs out of the permission flow, focus returns, the check fails, and the code stays pending. The dialog looks exactly as it does today, and nothing is re-requested automatically. That avoids a loop of prompts on every focus change. If the user taps another choice while one is pending, that tap starts a new request and overwrites the pending code, so the latest intent wins. Tapping the same choice again re-requests, as today. If the permission is already granted at tap time, nothing changes: the code goes straight to the listener and the dialog closes in the same call, just as the three inline branches did. Focus can also flicker without the user having left, for example when a toast or input method takes it briefly. In that case the re-check simply finds the permission still missing and nothing happens.

In mode 1 the poster row is gone, so code 1 can never become pending. No mode check is needed in the focus handler. The mode logic in `onCreate` is untouched, and `setMode` still has to be called before the first show.

Here is a concrete case with the permission missing and the dialog in mode 1, which is how the chat screen uses it. The user taps the link row. Under the current lines, `requestStoragePermission` with the result-file tip returns true, the method returns, and nothing else happens. After granting and coming back, the dialog is still up and the listener has never been called. A second tap on the link row then calls `onItemsClick(3)` and closes. Under the new lines, the first tap stores 3 as pending. When focus returns and `hasStoragePermission()` is true, the dialog calls `onItemsClick(3)` and dismisses with no second tap.

A second case: the user taps WeChat without the permission, then closes the dialog with the close icon before granting anything. Today nothing is reported. After the change, `onStop` clears the pending 2, and nothing is reported either. If that instance is shown again and gains focus, it does not deliver the old choice.

What callers notice: the listener can now fire without a second tap, once the permission is granted and the dialog regains focus. It fires with the same code the original tap would have given, and the dialog dismisses right after, as before. The chat screen's lambda already handles codes 1 to 3 and does not care which tap triggered it, so I expect no change there. Its call sequence of `setMode`, `setItemsListener` and show still compiles and works. Nothing else in the public surface changes. The constructor, `setItemsListener`, `setMode` and `onViewClicked` keep their signatures, and `onViewClicked` is still what the generated binding calls. The header comment needs rewriting because it says the dialog merely stays open.

A test should cover four things. First, a tap with the permission missing records the code, does not call the listener and does not dismiss. Second, `onWindowFocusChanged(true)` with the permission now granted calls the listener once with that code and dismisses. Third, `onWindowFocusChanged(true)` with the permission still missing calls nothing. Fourth, dismissing clears the pending code, so a later focus gain with the permission granted calls nothing. A tap with the permission already granted should still give an immediate single call and dismissal.

@@ -2,10 +2,11 @@
  * Shows a full-width bottom sheet of share choices and reports the chosen one through an
  * OnItemsClickListener. setMode must be called before the dialog is first created, because
  * onCreate reads mode only once; mode 1 hides the poster choice. Each share choice first checks
- * the manage-external-storage permission. If the permission is missing, the click only starts the
- * permission flow and the dialog stays open. If it is granted, the listener gets a code (2 WeChat,
- * 1 poster, 3 link) and the dialog closes. setItemsListener must be called before any share choice
- * is tapped.
+ * the manage-external-storage permission. If it is granted, the listener gets a code (2 WeChat,
+ * 1 poster, 3 link) and the dialog closes. If it is missing, the click starts the permission flow,
+ * the dialog stays open and remembers the choice; when the dialog regains focus with the permission
+ * granted, the remembered choice is reported and the dialog closes. Closing the dialog forgets any
+ * remembered choice. setItemsListener must be called before any share choice is tapped.
  */
 package com.mg.aibkzj.dialog;
 
@@ -42,6 +43,14 @@
 
     OnItemsClickListener itemsListener;
 
+    private static final int NO_PENDING = 0;
+
+    /**
+     * Code of the share choice waiting for the storage permission, or NO_PENDING. It is delivered
+     * when the dialog regains focus with the permission granted, and dropped when the dialog stops.
+     */
+    private int pendingCode = NO_PENDING;
+
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -50,10 +59,10 @@
     /**
      * This returns true when the permission is missing and a request was started, so callers stop.
      * The tip is passed as the one entry of the denied list for display, alongside the permission
-     * name.
+     * name. The caller is responsible for remembering the choice that triggered the request.
      */
     private boolean requestStoragePermission(String tip) {
-        if (!PermissionUtils.checkPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             ArrayList<String> deniedPermissions = new ArrayList<>();
             deniedPermissions.add(tip);
             ArrayList<String> perms = new ArrayList<>();
@@ -62,6 +71,29 @@
             return true;
         }
         return false;
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports the choice and closes the dialog when the permission is already granted. Otherwise it
+     * remembers the code and starts the permission request, so the choice can be completed once the
+     * user returns with the permission granted.
+     */
+    private void shareOrRequest(int code, String tip) {
+        if (requestStoragePermission(tip)) {
+            pendingCode = code;
+            return;
+        }
+        deliver(code);
+    }
+
+    private void deliver(int code) {
+        pendingCode = NO_PENDING;
+        itemsListener.onItemsClick(code);
+        dismiss();
     }
 
     public void setItemsListener(OnItemsClickListener itemsListener) {
@@ -83,6 +115,25 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the permission flow gives the dialog focus again; finish the waiting
+        // choice only if the permission was actually granted, otherwise keep waiting.
+        if (!hasFocus || pendingCode == NO_PENDING) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            deliver(pendingCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingCode = NO_PENDING;
+    }
+
     int mode;
 
     @OnClick({R.id.m_wx_ll, R.id.m_poster_ll, R.id.m_link_ll, R.id.m_close_iv})
@@ -91,24 +142,16 @@
             case R.id.m_wx_ll:
                 // The same storage tip is used for the WeChat and link choices, and a different
                 // one is used for the poster choice.
-                if (requestStoragePermission("存储权限用于保存结果文件，请同意授予权限!"))
-                    return;
-                itemsListener.onItemsClick(2);
-                dismiss();
+                shareOrRequest(2, "存储权限用于保存结果文件，请同意授予权限!");
                 break;
             case R.id.m_poster_ll:
-                if (requestStoragePermission("存储权限用于保存海报，请同意授予权限!"))
-                    return;
-                itemsListener.onItemsClick(1);
-                dismiss();
+                shareOrRequest(1, "存储权限用于保存海报，请同意授予权限!");
                 break;
             case R.id.m_link_ll:
-                if (requestStoragePermission("存储权限用于保存结果文件，请同意授予权限!"))
-                    return;
-                itemsListener.onItemsClick(3);
-                dismiss();
+                shareOrRequest(3, "存储权限用于保存结果文件，请同意授予权限!");
                 break;
-            // Closing dismisses the dialog without notifying the listener.
+            // Closing dismisses the dialog without notifying the listener; onStop drops any choice
+            // still waiting for the permission.
             case R.id.m_close_iv:
                 dismiss();
                 break;
